When the settings dialog is opened with folder names containing spaces disallowed, that choice is lost whenever the system recreates the dialog, for example after a rotation. The recreated dialog silently accepts folders with spaces again. The choice made by the caller should survive recreation, so the save-folder rule stays the same for as long as the dialog is open.

Today the only way to turn off spaces in folder paths is the constructor that takes a boolean. It writes straight into the enableFolderNameSpace field, which defaults to true. The comment on the no-argument constructor already admits the gap. The framework uses that constructor when it rebuilds the fragment, and nothing restores the flag, so a rebuilt dialog always has enableFolderNameSpace set to true. The cause is that the value lives only in a plain field, and fragment fields are not carried across recreation.

A fragment has one standard place for construction-time options that must outlive recreation: its arguments bundle. The framework saves it and hands it back to the new instance. The other option in reach is saving the flag in onSaveInstanceState and reading it from the savedInstanceState passed to onCreateDialog. That works too, but the flag is configuration chosen by the caller, not state the user changes, so it belongs in the arguments. Arguments also cover the first creation and every later rebuild with one read.

The plan has two parts. The boolean constructor still sets the field, and it also stores the value in a new arguments Bundle under a private key. At the top of onCreateDialog, before anything else uses the flag, the dialog reads the arguments back with getBoolean and a default of true. If there are no arguments, the field keeps its current value. The field's documented default and the behaviour of the no-argument constructor stay exactly as they are. The caller that creates the dialog with new DialogFileSettings() sets no arguments, so it still gets true. Bundle is already imported for onCreateDialog, so no new import is needed. The comment on the no-argument constructor becomes false and has to describe the new behaviour.

Here is an example. A caller opens new DialogFileSettings(false), rotates the device, then picks a folder at /storage/emulated/0/My Files. Under the present lines, the rebuilt instance has enableFolderNameSpace set to true, so the path is stored with updateSavedLocation and shown in row 1. Under the new lines, the rebuilt instance reads false from its arguments, so the folder_name_cannot_contain_space message appears and nothing is stored. A folder such as /storage/emulated/0/Pictures is accepted both before and after, because the check looks only for a space in the path.

There is one edge case. A caller could replace the arguments after construction. Reading them in onCreateDialog, instead of trusting the field set in the constructor, means the dialog follows whatever arguments are attached when it is actually built. A test should create the dialog with false, force the activity to recreate, and check that the recreated fragment still refuses a path containing a space. A second test should check that a dialog built with the no-argument constructor still accepts one.

@@ -52,25 +52,39 @@
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private MenuAdapter adapter;
     /**
+     * Arguments key that keeps enableFolderNameSpace across fragment recreation.
+     */
+    private static final String KEY_ENABLE_FOLDER_NAME_SPACE = "enable_folder_name_space";
+    /**
      * When false, a picked folder whose path contains a space is refused. Defaults to true.
      */
     private boolean enableFolderNameSpace = true;
 
     /**
      * The framework uses this public no-argument constructor when it recreates the fragment. A
-     * dialog rebuilt that way has enableFolderNameSpace back at true, because nothing else
-     * restores the flag.
+     * dialog rebuilt that way gets enableFolderNameSpace back from its arguments in
+     * onCreateDialog, and keeps the default of true when no arguments were set.
      */
     public DialogFileSettings() {
     }
 
     public DialogFileSettings(boolean enableFolderNameSpace) {
         this.enableFolderNameSpace = enableFolderNameSpace;
+        // Stored in the arguments so the framework hands the flag back after recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_ENABLE_FOLDER_NAME_SPACE, enableFolderNameSpace);
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Restore the folder-name rule first, so a recreated dialog keeps the caller's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            enableFolderNameSpace = args.getBoolean(KEY_ENABLE_FOLDER_NAME_SPACE, true);
+        }
+
         // The activity is kept in a field because the background threads started later use it for
         // file lookups and for runOnUiThread.
         activity = getActivity();
